The upgrade prompt in the base activity only knows a hard floor: when the installed version code is below the "minver" preference, the user must go to the market or quit. There is no way to nudge users toward a newer release without locking them out. We want a second, optional preference, "recommendedver", that shows a dismissible upgrade prompt when the app is older than the recommended version but not below the required one. The user can pick "Later" or back out of it. The soft prompt should appear at most once per activity instance so it does not come back on every resume.

Today onResume reads the default preferences through getPrefs and builds a message only when a "minver" key exists and state.versionCode is strictly below its parsed value. When the message is set, it builds an AlertDialog inside a try block. The dialog has "Go to market page now" wired to a MarketButtonListener, "Quit" wired to a QuitButtonListener, and setCancelable(false). If state.active is still true, the dialog goes into the weak-reference list in state.dialogs and is shown. That is the only version policy: either the app is blocked or nothing happens. There is no middle ground for "a newer build exists and we would like you to take it".

The need comes straight from that shape. Whoever sets "minver" has to choose between forcing every old install out and saying nothing at all. A recommended-version threshold fills that gap. The natural place for it is the same check, read from the same preferences, using the same dialog machinery, because the two prompts differ only in how strict they are.

I want the required check to keep exactly its present behaviour, including its precedence. When versionCode is below minver, the forced dialog is shown, and the recommended check is skipped entirely, so the user never sees two stacked prompts. Only when there is no forced message does the code look at "recommendedver". It shows the soft prompt when versionCode is strictly below that value, which mirrors the strict comparison already used for minver.

Building two nearly identical AlertDialog chains inline would double the try/catch and the state.active and state.dialogs bookkeeping. I am moving that block into a private helper that takes the message and a flag saying whether the upgrade is required. With the flag set, the helper builds exactly what exists today: the market listener, the quit listener, "Quit" and setCancelable(false). The listeners are still constructed in the same order and inside the same try, so a failing constructor is still swallowed as before. Without the flag, the negative button is "Later" with a null listener, which on Android simply closes the dialog, and the dialog is cancelable. The positive button stays the market button in both cases, so the upgrade path is the same MarketButtonListener built from state.

The helper returns true only when it actually showed the dialog. That means state.active was true and nothing threw. The soft prompt's once-only flag is assigned from that return value. If the activity has already been destroyed, or building the dialog fails, the flag stays false and a later resume can try again. That seems right: the user has not really been offered anything yet.

The once-only flag is a private boolean on the activity rather than something in ActivityState. ActivityState belongs to the shared library and is used beyond this class, and the behaviour I want is per activity instance anyway. One consequence worth stating: a recreated activity, for example after a configuration change, is a new instance, so the soft prompt can appear again there. I consider that acceptable for a recommendation. The forced prompt deliberately has no such flag and keeps appearing on every resume, as it does now, because the point of minver is that the app must not be used.

Parsing stays as it is. I am pulling the Integer.parseInt(prefs.getString(key, "0")) expression into a small static helper that both checks use. For minver this is exactly the same expression, so a malformed value still throws NumberFormatException out of onResume, just as today. The new key behaves the same way. I am not adding a guard there, because silently ignoring a bad minver would change what callers get.

Two worked examples. Take versionCode 12 with no "minver" and "recommendedver" set to "15". Under the present lines nothing is shown, because only minver is consulted. Under the new lines, 12 < 15, so the first resume shows the dismissible prompt and records that it was shown, and later resumes of the same instance show nothing. Now take versionCode 12 with "minver" "15" and "recommendedver" "20". Today the forced dialog appears with "Quit" and no cancel. With the change the forced dialog still appears with exactly those buttons and texts, and the recommended check is not reached. With "recommendedver" "12" and no minver, 12 < 12 is false, so nothing is shown, matching how "minver" "12" behaves today.

Ordering inside onResume does not move. The restart check still returns early before any version logic. The version prompt, now at most one of the two, still comes before the listeners' resume calls. Those calls are followed by the ad-block check and ActivityState.afterLifecycleEvent(). Because both kinds of dialog go into state.dialogs, onDestroy still dismisses whichever one is reachable. Its comment, which says the list stays null until a version dialog has been shown, remains true.

Several comments have to follow the change. The file header describes onResume's steps as "the version dialog" and mentions only the minver gate. The class Javadoc says only that the user is asked to upgrade or quit. The getPrefs comment names only the minver value. I am updating each of them to mention the recommended threshold and its dismissible prompt. The comment about swallowed exceptions moves with the code into the helper. The strictly-less-than example stays beside the minver comparison.

Callers should be unaffected. The subclass in the main app overrides onResume and calls super, and the splash test subclasses this activity. Neither depends on the dialog being built inline, and no public or protected signature changes. The new members are private. Without a "recommendedver" key, every path behaves exactly as before.

A test built on the splash test's activity subclass should pin down the following. With only "recommendedver" above versionCode, one dismissible dialog appears, it has a "Later" button and is cancelable, and a second resume adds none. With both keys above versionCode, only the non-cancelable "Quit" dialog appears. With "recommendedver" equal to versionCode, nothing appears. A non-numeric "recommendedver" should make onResume throw, just as a non-numeric "minver" already does.

@@ -2,9 +2,9 @@
  * Each lifecycle callback calls super first; pause, resume and destroy are then forwarded to every
  * AdLifecycle listener in state.listenersCopy(). All per-activity data lives in one ActivityState:
  * onCreate fills restored, active, appLabel and versionCode, onResume reads versionCode for its
- * minver gate, and onDestroy dismisses dialogs and clears active. onResume runs its steps in a
- * fixed order: a possible restart, the version dialog, resuming listeners, then an ad-block check
- * handed to BackgroundTasks.
+ * minver and recommendedver gates, and onDestroy dismisses dialogs and clears active. onResume
+ * runs its steps in a fixed order: a possible restart, at most one version dialog (required or
+ * recommended), resuming listeners, then an ad-block check handed to BackgroundTasks.
  */
 package com.zalnonex.splash;
 
@@ -42,7 +42,9 @@
  * A base activity that keeps shared activity state, forwards lifecycle
  * events to registered listeners and, when the installed version code is
  * lower than the "minver" preference, asks the user to either upgrade
- * or quit the app.
+ * or quit the app. When it is only lower than the "recommendedver"
+ * preference, the upgrade is offered once per activity instance in a
+ * dialog the user may dismiss.
  */
 public abstract class VersionCheckActivity extends AndroidApplication
     implements ViewRegistrar
@@ -55,6 +57,12 @@
     private final ActivityState state =
         new ActivityState(this);
 
+    /**
+     * Set once the dismissible "recommendedver" dialog has been shown, so this activity instance
+     * offers the optional upgrade only once.
+     */
+    private boolean recommendedShown;
+
     @Override
     public final void addListener(AdLifecycle l)
     {
@@ -88,7 +96,8 @@
     @Override
     public final SharedPreferences getPrefs()
     {
-        // The same default preferences hold the minver value that onResume checks.
+        // The same default preferences hold the minver and recommendedver values that onResume
+        // checks.
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
@@ -236,7 +245,7 @@
         // With no minver key there is no check at all.
         if (prefs.contains("minver"))
         {
-            int minver = Integer.parseInt(prefs.getString("minver", "0"));
+            int minver = readVersionPref(prefs, "minver");
             // Example: versionCode 12 with minver "15" builds the message; minver "12" does not,
             // since the test is strictly less than.
             if (state.versionCode < minver)
@@ -247,34 +256,18 @@
 
         if (msg != null)
         {
-            // Any exception while building or showing the dialog is swallowed, so resume continues
-            // with the listeners.
-            try
-            {
-                MarketButtonListener marketListener =
-                    new MarketButtonListener(state);
-                QuitButtonListener quitListener =
-                    new QuitButtonListener(state);
-                AlertDialog dialog =
-                    new AlertDialog.Builder(state.activity).setMessage(msg)
-                        .setPositiveButton("Go to market page now", marketListener)
-                        .setNegativeButton("Quit", quitListener).setCancelable(false).create();
-
-                if (state.active)
-                // only shown while the activity has not been destroyed
-                {
-                    if (state.dialogs == null)
-                    {
-                        state.dialogs = new ArrayList<>();
-                    }
-                    // The weak reference keeps the list from holding the dialog alive; onDestroy
-                    // dismisses whatever is still reachable.
-                    state.dialogs.add(new WeakReference<DialogInterface>(dialog));
-                    dialog.show();
-                }
-            }
-            catch (Exception e)
-            {
+            // The required upgrade cannot be dismissed and takes precedence over the recommended
+            // one, so at most one version dialog is shown per resume.
+            showVersionDialog(msg, true);
+        }
+        else if (!recommendedShown && prefs.contains("recommendedver"))
+        {
+            int recommendedver = readVersionPref(prefs, "recommendedver");
+            // Same strictly-less-than test as minver.
+            if (state.versionCode < recommendedver)
+            {
+                recommendedShown = showVersionDialog(
+                    "A newer version of this app is available. Please upgrade when you can.", false);
             }
         }
 
@@ -310,6 +303,61 @@
         ActivityState.afterLifecycleEvent();
     }
 
+    private static int readVersionPref(SharedPreferences prefs, String key)
+    {
+        return Integer.parseInt(prefs.getString(key, "0"));
+    }
+
+    /**
+     * Builds and shows a version dialog. A required dialog offers the market or quitting and
+     * cannot be cancelled; otherwise the user may close it with "Later" or back.
+     *
+     * @return whether the dialog was shown
+     */
+    private boolean showVersionDialog(String msg, boolean required)
+    {
+        // Any exception while building or showing the dialog is swallowed, so resume continues
+        // with the listeners.
+        try
+        {
+            MarketButtonListener marketListener =
+                new MarketButtonListener(state);
+            QuitButtonListener quitListener =
+                required ? new QuitButtonListener(state) : null;
+            AlertDialog.Builder builder =
+                new AlertDialog.Builder(state.activity).setMessage(msg)
+                    .setPositiveButton("Go to market page now", marketListener);
+            if (required)
+            {
+                builder.setNegativeButton("Quit", quitListener).setCancelable(false);
+            }
+            else
+            {
+                // A null listener lets the button simply close the dialog.
+                builder.setNegativeButton("Later", null).setCancelable(true);
+            }
+            AlertDialog dialog = builder.create();
+
+            if (state.active)
+            // only shown while the activity has not been destroyed
+            {
+                if (state.dialogs == null)
+                {
+                    state.dialogs = new ArrayList<>();
+                }
+                // The weak reference keeps the list from holding the dialog alive; onDestroy
+                // dismisses whatever is still reachable.
+                state.dialogs.add(new WeakReference<DialogInterface>(dialog));
+                dialog.show();
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
